The x-axis model that labels lap pages works out "how many pages are visible" separately in five methods. Each one uses its own copy of the `firstVisible != -1 ? lastVisible - firstVisible + 1 : 0` arithmetic. The "is this a page tick or a dashed base tick" test is also written out twice. The scan that finds the visible run of pages is hard to follow: one variable carries a page offset out of a loop, and the loop index is reused.

Please simplify the class without changing any label, tick count, position, dash style or visible page range.

The class keeps `firstVisible` and `lastVisible` as the inclusive bounds of the visible pages, with -1 meaning none. Nearly every override turns that pair into a count on its own. `getXLabel` bails out when `firstVisible == -1 || i >= (lastVisible - firstVisible) + 1`. `getPointCount` returns the same expression under an if. `getOffsetX` repeats it with `&&`. `computeXRangeRelative` adds `(lastVisible - firstVisible)` and then `+ 1` after an early return for the -1 case. `getXTickCount` inlines a ternary. That makes five spellings of one idea. Any future change to how visibility is stored would have to touch all of them consistently.

The tick classification has the same problem. `onDrawTickLine` and `getXPosition` both begin with `highlightEnd == -1 || i > highlightEnd`. `onDrawTickLine` also sets the stroke width to 1.0f in both branches and differs only in the path effect.

I want two small private helpers. `visibleCount()` returns the number of visible pages, or 0. `isPageTick(i)` holds the highlight test. I also want a third helper, `hasVisiblePage(i)`, for the bounds check used before indexing `pageRanges`.

I considered letting `getXLabel` and `getOffsetX` just test `i >= visibleCount()`. That would treat a negative `i` differently when nothing is visible. Today `firstVisible == -1` short-circuits to the empty label or 0.0f. A bare count test would instead index `pageRanges[-1 + i]` and throw. So `hasVisiblePage` keeps the explicit `firstVisible != -1` check alongside the count.

`onDrawTickLine` can then set the width once and choose between `null` and `de` with `isPageTick(i)`. The calls still happen in the same order on the paint: stroke width first, then path effect.

In `computeXRangeRelative`, the early return when `firstVisible == -1` exists only to skip the addition. Since `visibleCount()` is 0 in that case, `range.end += visibleCount()` leaves the end untouched. It gives the same result as the old expression otherwise. The comment's example still holds. A base range 0..4 with pages 2..5 visible has a count of 4, so `range.end` goes from 4 to 8. `highlightEnd` is still assigned before this, from the base `range.end`. The branch for `range.start == -1` above it stays as it is. `getXTickCount` becomes `zoom.gridStepY + visibleCount()`.

`getXPosition` nests three conditions. I flatten it with early returns, in this order. Base ticks go to `super.getXPosition(i)`. If no page is visible the result is 0.0f. Otherwise the index is shifted by `highlightEnd + 1` when there are base ticks, and the resulting page is looked up if it is inside `pageRanges`, else 0.0f. Every path in the current nesting maps onto one of these returns with the same value. For example, with `highlightEnd` 4 and `firstVisible` 2, `i = 6` is a page tick, shifts to 1 and reads page 3's offset, as before. With `highlightEnd` 4, `i = 3` is a base tick and still goes to the superclass.

`computeVisibleRange` is the hardest to read. It scans for the first page whose offset satisfies `viewRect.left <= offset`, and stores that offset in `i3`, a variable declared outside the loop. If such a page exists but `i3 > viewRect.right`, nothing is visible. Otherwise it keeps incrementing the same `i4` to find the first page with `viewRect.right < offset`, takes the page before it, and falls back to `length - 1`.

I rewrite this as two plain loops. The first skips pages whose offset is strictly below `left`. Then there is a single early return when no page remains or the candidate starts past `right`. The second loop extends `last` while the next page's offset is `<= right`. These conditions are the exact negations of the current break conditions, so the bounds match, including equality at either edge.

The `groups == null` guard stays, with both fields at -1. An empty `pageRanges` also ends with both at -1, because the first loop finds nothing.

Take the documented case: offsets 0, 30 and 55 with a 20..60 window. Today the first scan stops at index 1 (offset 30), and 30 is not above 60. The second scan reaches the end without a break, so `lastVisible` becomes 2. With the new loops, index 0 is skipped because 0 < 20, 30 is within 60, and 55 <= 60 extends `last` to 2. Both give pages 1 and 2. For a 35..50 window, the current code finds index 2 at offset 55, which exceeds 50, so both fields are -1. The new first loop also stops at 55 and returns with both fields already reset to -1.

One difference in mechanics: the fields are now reset to -1 at the top and assigned at the end, instead of being assigned once from locals. Nothing in between calls out of the method, so no reader observes the intermediate state. `viewport.viewRect` is read into a local `RectF`. That type is already imported, so no new import is needed.

Callers keep the same public surface. The fragments and the graph test construct the axis and call `setData`, `zoomTo`, `notifyRangeChanged`, `update` and `rebuild`. All of those stay with the same signatures. The helpers are private, so no overriding subclass is affected.

A test should pin down the visible run at the exact edges. That means a window whose left equals a page offset, a window whose right equals a page offset, and a window lying between two offsets. The last should yield a tick count equal to `gridStepY` and an empty label at index 0. It should also check that `getXPosition` for the first page tick returns that page's offset, both when `highlightEnd` is -1 and when base ticks exist. The existing labels "Lap 1" and "Lap 2" must keep coming out of `getXLabel(0)`.

@@ -63,34 +63,50 @@
 
     @Override
     public String getXLabel(int i) {
-        String str = "";
         // i counts from the first visible page; past the visible count, or when no page is
         // visible, the label is empty.
-        if (this.firstVisible == -1 || i >= (this.lastVisible - this.firstVisible) + 1) {
-            return str;
-        }
-        String str2 = this.prefix + String.valueOf(this.pageRanges[this.firstVisible + i].startIndex + 1);
+        if (!hasVisiblePage(i)) {
+            return "";
+        }
+        int page = this.firstVisible + i;
+        String label = this.prefix + String.valueOf(this.pageRanges[page].startIndex + 1);
         if (this.legendData == null) {
-            return str2;
-        }
-        WorkoutStep step = this.legendData.getInterval(this.firstVisible + i);
+            return label;
+        }
+        WorkoutStep step = this.legendData.getInterval(page);
         if (step == null) {
-            return str2;
-        }
-        return str2 + " " + step.valueText();
+            return label;
+        }
+        return label + " " + step.valueText();
+    }
+
+    /**
+     * Number of pages from firstVisible to lastVisible, or 0 when no page is visible.
+     */
+    private int visibleCount() {
+        return this.firstVisible != -1 ? (this.lastVisible - this.firstVisible) + 1 : 0;
+    }
+
+    /**
+     * True when i, counted from the first visible page, names a visible page.
+     */
+    private boolean hasVisiblePage(int i) {
+        return this.firstVisible != -1 && i < visibleCount();
+    }
+
+    /**
+     * True when tick index i is a page tick rather than a base tick up to highlightEnd.
+     */
+    private boolean isPageTick(int i) {
+        return this.highlightEnd == -1 || i > this.highlightEnd;
     }
 
     @Override
     public void onDrawTickLine(int i, Paint paint) {
         // Base ticks up to highlightEnd are dashed; page ticks, and all ticks when there are no
         // base ticks, are solid.
-        if (this.highlightEnd == -1 || i > this.highlightEnd) {
-            paint.setStrokeWidth(1.0f);
-            paint.setPathEffect(null);
-            return;
-        }
         paint.setStrokeWidth(1.0f);
-        paint.setPathEffect(this.de);
+        paint.setPathEffect(isPageTick(i) ? null : this.de);
     }
 
     public void setData(TrackPointList trackPointList, ArrayList<Lap> arrayList, WorkoutData labelSource) {
@@ -102,15 +118,12 @@
 
     @Override
     public int getPointCount() {
-        if (this.firstVisible != -1) {
-            return (this.lastVisible - this.firstVisible) + 1;
-        }
-        return 0;
+        return visibleCount();
     }
 
     @Override
     public float getOffsetX(int i) {
-        if (this.firstVisible != -1 && i < (this.lastVisible - this.firstVisible) + 1) {
+        if (hasVisiblePage(i)) {
             return (float) this.pageRanges[this.firstVisible + i].offset;
         }
         return 0.0f;
@@ -126,17 +139,14 @@
             return;
         }
         this.highlightEnd = range.end;
-        if (this.firstVisible == -1) {
-            return;
-        }
         // Example: a base range of 0..4 with pages 2..5 visible becomes 0..8, five base ticks
-        // followed by four page ticks.
-        range.end = (range.end + (this.lastVisible - this.firstVisible)) + 1;
+        // followed by four page ticks. With no visible page the count is 0 and the end stays.
+        range.end += visibleCount();
     }
 
     @Override
     public int getXTickCount() {
-        return this.zoom.gridStepY + (this.firstVisible != -1 ? (this.lastVisible - this.firstVisible) + 1 : 0);
+        return this.zoom.gridStepY + visibleCount();
     }
 
     @Override
@@ -146,21 +156,22 @@
 
     @Override
     public float getXPosition(int i) {
-        if (this.highlightEnd == -1 || i > this.highlightEnd) {
-            if (this.firstVisible != -1) {
-                if (this.highlightEnd != -1) {
-                    // Maps a combined index back to a page: with highlightEnd 4 and firstVisible
-                    // 2, i = 6 becomes page 3.
-                    i -= this.highlightEnd + 1;
-                }
-                int i2 = this.firstVisible + i;
-                if (i2 < this.pageRanges.length) {
-                    return (float) this.pageRanges[i2].offset;
-                }
-            }
+        if (!isPageTick(i)) {
+            return super.getXPosition(i);
+        }
+        if (this.firstVisible == -1) {
             return 0.0f;
         }
-        return super.getXPosition(i);
+        if (this.highlightEnd != -1) {
+            // Maps a combined index back to a page: with highlightEnd 4 and firstVisible
+            // 2, i = 6 becomes page 3.
+            i -= this.highlightEnd + 1;
+        }
+        int page = this.firstVisible + i;
+        if (page < this.pageRanges.length) {
+            return (float) this.pageRanges[page].offset;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -226,45 +237,31 @@
 
     // Finds the first and last page whose offset lies inside the visible window.
     public void computeVisibleRange() {
-        int i = -1;
-        int i2 = -1;
-        if (this.groups != null) {
-            int length = this.pageRanges.length;
-            int i4 = 0;
-            int i3 = -1;
-            while (i4 < length) {
-                i3 = this.pageRanges[i4].offset;
-                if (this.viewport.viewRect.left <= i3) {
-                    i = i4;
-                    break;
-                }
-                i4++;
-            }
-            if (i != -1) {
-                // If the first page at or after the left edge starts past the right edge, no page
-                // is visible and both indices stay -1.
-                if (i3 > this.viewport.viewRect.right) {
-                    i = -1;
-                } else {
-                    while (true) {
-                        i4++;
-                        if (i4 >= length) {
-                            break;
-                        } else if (this.viewport.viewRect.right < this.pageRanges[i4].offset) {
-                            i2 = i4 - 1;
-                            break;
-                        }
-                    }
-                    // No page starts past the right edge, so the last page is visible; with
-                    // offsets 0, 30 and 55 and a 20..60 window, pages 1 and 2 are shown.
-                    if (i2 == -1) {
-                        i2 = length - 1;
-                    }
-                }
-            }
-        }
-        this.firstVisible = i;
-        this.lastVisible = i2;
+        this.firstVisible = -1;
+        this.lastVisible = -1;
+        if (this.groups == null) {
+            return;
+        }
+        RectF view = this.viewport.viewRect;
+        int length = this.pageRanges.length;
+        int first = 0;
+        // Skip the pages that start before the left edge.
+        while (first < length && this.pageRanges[first].offset < view.left) {
+            first++;
+        }
+        // If no page starts at or after the left edge, or the first one starts past the right
+        // edge, no page is visible and both indices stay -1.
+        if (first == length || this.pageRanges[first].offset > view.right) {
+            return;
+        }
+        int last = first;
+        // Extend the run while the next page still starts at or before the right edge; with
+        // offsets 0, 30 and 55 and a 20..60 window, pages 1 and 2 are shown.
+        while (last + 1 < length && this.pageRanges[last + 1].offset <= view.right) {
+            last++;
+        }
+        this.firstVisible = first;
+        this.lastVisible = last;
     }
 
     @Override
